Right after a launch, the cast device is asked only once how long the media is. If it is still loading and answers with an error, with nothing or with zero, the Flutter side never gets a usable total length, so the seek bar stays useless for that item.

Keep asking for a few seconds until the real length is known, then report it. The first answer should still be passed on immediately, as today. Images need no repeated asking. A length that belongs to media since closed or replaced must not be reported. The launch result must not wait for any of this.

When the launch succeeds, the present code stores the launch session in the repository, calls getDuration on deviceMediaControl once, and emits true. The DurationListener writes the answer to playingDurationInSec and sends a SeekingInfo through notifyMediaSeeking. That single request is the only chance this listener gets to learn how long the media is.

The timing of that request is the problem. It goes out directly inside the launch callback, when the device has accepted the media but has probably not loaded enough of it to know its length. The listener has three weak outcomes in that situation. An error is only logged, a null value returns early, and a value of 0 is treated like any real duration and pushed to Flutter. Nothing in the listener asks again after any of them.

Take a video whose device answers 0 at first and 90000 from the third request on. Today playingDurationInSec becomes 0, Flutter receives totalMilliSeconds 0 with position 0, and this code does nothing more. With repeated requests, the same 0 is still pushed first, a second 0 is dropped, and the third answer sets playingDurationInSec to 90000 and sends a SeekingInfo with that total. If the first request fails with an error and the second returns 90000, Flutter gets nothing today, whereas it then gets one update with 90000.

The simplest remedy would be to delay the single request, but any fixed delay is a guess: too short for a slow device and needlessly late for a fast one. Asking at once and repeating only while the answer is unusable costs nothing when the device is quick. I choose at most five requests with 1000 ms between an unusable answer and the next request. That gives four waits, so about four seconds plus the time the device takes to answer, after which the code gives up.

I considered holding back a first answer of 0 until a better one arrives. A live stream may never have a positive duration, though, and the Flutter side may rely on that first seeking update to show its controls. The first answer is therefore pushed whatever its value, exactly as now, unless it is null or its session is already gone. From the second request on, only a positive duration is pushed, so Flutter does not receive a series of identical zeros.

Repeating a request introduces a risk that a single request hardly has. A few seconds after the launch, the user may have started something else, and a late answer would then overwrite playingDurationInSec with the wrong length. The launch session is the natural marker for this, because the success callback already stores it in the repository. Each request remembers the session it was made for, and an answer is ignored if repository.launchSession is no longer the same object. The same comparison runs before a repeated request is sent, so the asking stops soon after a replacement. I expect closing the media to clear or replace that field as well, but that still has to be checked in the repository.

A launch object can be null, in which case the stored session is null too. Two such launches in a row cannot be told apart by comparing sessions, so a late answer could in theory be credited to the wrong one. I accept that, because there is nothing better to compare with at this point and the limit of five requests keeps the window short.

Stopping when the emitter is disposed looks like an obvious alternative, but it would be wrong here. True is emitted as soon as the launch succeeds, and a subscriber may well dispose once it has that value. The repeated requests would then end before they could help. The duration goes to flutterApi and not through the stream, so its lifetime should follow the media session and not the subscription.

Images need an exception. A photo has no length, so it would always use up all five requests for nothing. I skip the repetition when mimeType contains "image", so a photo gets its one request as today. Testing for "video" or "audio" instead would exclude streaming playlists, whose MIME type often starts with "application", and these are exactly the items that load slowly.

Waiting must not block the thread that delivers the callbacks, so the next request is posted with a delay on a Handler for the main looper. Calls to the Flutter side belong on the main thread, and the SDK probably delivers its listener callbacks there already, so this does not introduce a new thread. The emission of true keeps its place after the first request has been sent. The comment beside it speaks of one request, so it has to be reworded, and the description at the top of the file needs a sentence about the repetition.

One imprecision remains. A late update still carries position 0, although playback may have begun a few seconds earlier. I could ask the device for its position as well, but the surrounding lines do not settle which unit position expects, and a wrong unit would be worse than a marker that lags briefly. As long as the duration is unknown the media is most likely still loading, so 0 is usually close to the truth.

A test with a fake media control should pin down the main sequences. A positive first answer produces one update and no second request. Answers of 0, 0 and 90000 produce exactly two updates, with totals 0 and 90000. An error on every request leads to five requests and no update, while an image leads to one request whatever the answer is. A further case should change repository.launchSession between a request and its answer and check that playingDurationInSec is left alone. In all of these cases, the observer must receive true without the main looper having to advance.

@@ -3,11 +3,14 @@
  * reports the outcome to both the subscriber and the repository's flutterApi. Unless the item
  * belongs to a playlist, the current media is closed first. The built MediaInfo then goes to the
  * device's media player. On success the launch session is stored, true is emitted, and the
- * duration is fetched and pushed as a seeking update. On failure a categorized connection error
+ * duration is fetched and pushed as a seeking update. While the device does not know the duration
+ * yet, it is asked again a limited number of times. On failure a categorized connection error
  * goes to flutterApi and the stream errors with PlayMediaException.
  */
 package co.garrebex.fluttv.service.chromecast
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.garrebex.fluttv.error.PlayMediaException
 import co.garrebex.fluttv.plugins.Community
@@ -17,8 +20,12 @@
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.sessions.LaunchSession
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+
+private const val MAX_DURATION_REQUESTS = 5
+private const val DURATION_RETRY_DELAY_MS = 1000L
 
 class PlayMediaSubscriber(
     private val repository: ChromeCastRepository,
@@ -52,34 +59,13 @@
 
                 override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject?) {
                     // A null launch object leaves launchSession null in the repository.
-                    repository.launchSession = mediaLaunchObject?.launchSession
+                    val session = mediaLaunchObject?.launchSession
+                    repository.launchSession = session
 
-                    repository.deviceMediaControl?.getDuration(object : MediaControl.DurationListener {
-
-                        override fun onSuccess(valueDuration: Long?) {
-                            Log.d("ChromeCastRepository", "playMedia DurationListener success: $valueDuration")
-                            if (valueDuration == null) {
-                                return
-                            }
-
-                            // The same value is stored as playingDurationInSec and sent as
-                            // totalMilliSeconds, with position 0 marking the start of playback.
-                            repository.playingDurationInSec = valueDuration
-
-                            val seekingInfo = Community.SeekingInfo()
-                            seekingInfo.totalMilliSeconds = valueDuration
-                            seekingInfo.position = 0
-
-                            repository.flutterApi?.notifyMediaSeeking(seekingInfo) { Log.i("ChromeCastRepository", "received reply notifyMediaSeeking") }
-                        }
-
-                        override fun onError(error: ServiceCommandError?) {
-                            Log.e("ChromeCastRepository", "playMedia DurationListener error: ${error?.message}")
-                        }
-                    })
+                    fetchDuration(session, 1)
 
                     // Emitted as soon as the launch succeeds, without waiting for the duration
-                    // request above to answer.
+                    // requests started above, which can go on for a few seconds.
                     emitter.onNext(true)
                 }
 
@@ -112,4 +98,51 @@
                 }
             }) ?: emitter.onError(PlayMediaException())
     }
+
+    private fun fetchDuration(session: LaunchSession?, attempt: Int) {
+        repository.deviceMediaControl?.getDuration(object : MediaControl.DurationListener {
+
+            override fun onSuccess(valueDuration: Long?) {
+                Log.d("ChromeCastRepository", "playMedia DurationListener success: $valueDuration")
+                // Ignore an answer for media that has been closed or replaced in the meantime.
+                if (repository.launchSession !== session) {
+                    return
+                }
+                if (valueDuration == null || valueDuration <= 0) {
+                    retryDuration(session, attempt)
+                }
+                // Only the first answer is pushed even if the duration is not positive.
+                if (valueDuration == null || (valueDuration <= 0 && attempt > 1)) {
+                    return
+                }
+
+                // The same value is stored as playingDurationInSec and sent as
+                // totalMilliSeconds, with position 0 marking the start of playback.
+                repository.playingDurationInSec = valueDuration
+
+                val seekingInfo = Community.SeekingInfo()
+                seekingInfo.totalMilliSeconds = valueDuration
+                seekingInfo.position = 0
+
+                repository.flutterApi?.notifyMediaSeeking(seekingInfo) { Log.i("ChromeCastRepository", "received reply notifyMediaSeeking") }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                Log.e("ChromeCastRepository", "playMedia DurationListener error: ${error?.message}")
+                retryDuration(session, attempt)
+            }
+        })
+    }
+
+    private fun retryDuration(session: LaunchSession?, attempt: Int) {
+        // An image has no duration, so a single request is enough for it.
+        if (attempt >= MAX_DURATION_REQUESTS || mimeType.contains("image")) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (repository.launchSession === session) {
+                fetchDuration(session, attempt + 1)
+            }
+        }, DURATION_RETRY_DELAY_MS)
+    }
 }
